In the tag block editor, `bindView` creates all four cards, wires their listeners and then restores the saved module, all in one long function. The names under which the cards are stored are typed once for reading and again in `toEon`. A slip in either copy would silently lose a user's settings, because a missing key just leaves the defaults in place. Please restructure the editor so that each card's setup stands on its own, restoring and saving can be checked against each other, and each stored name is written once. The saved format, the card order and the behaviour must stay exactly as they are.

`bindView` currently does two different jobs. It first creates the attribute list, the page action card, the data card and the event card, and it then copies values from `obj` into them. To find out how one card is configured, I have to read past the others, and the restoring code sits at the far end of the function. The logic itself is correct, so what I need is a rearrangement and not a change in results.

The part that worries me most is the pairing of the stored names. `bindView` reads "属性", "数据", "界面操作" and "事件" as string literals, and `toEon` writes the same four as separate literals. Nothing ties the two sets together. Each read uses `?.let`, so a key that does not match is not an error: the card simply keeps its defaults. If someone mistyped "界面操作" in one place only, the editor would open normally with the default page actions. The next save would then write those defaults in place of the user's own.

I will therefore give each of the four names one constant in a private companion object, and use those constants for both reading and writing. The reading code moves into its own function, `loadSaved`, directly above `toEon`. Both functions handle the cards in the same sequence: attributes, data, page actions, events. With the two next to each other, a reviewer can compare them line by line. The comment on the constants says that `QvBiaoQianKuai` reads the same keys, because anyone tempted to rename one needs to know that.

For the setup, I split the body into one private function per card, and `bindView` becomes a short outline: build four cards, load if there is something to load, return the list. Each function assigns its own `lateinit` property instead of returning a card. That matters for the attribute list, because `RowTextSet(this)` and `RowCheckSet(this)` receive the editor itself. As today, `panel` is already assigned by the time those objects are constructed, so whatever they do with their owner finds the same state as before.

I considered a table of sections, where each entry holds a key, a load lambda and a save lambda. It would bind reading and writing even more tightly, but the cards are not uniform. Attributes are an object filled through `ExtendUtils2` and followed by a refresh, the data and page action cards use `loadUserData`, and events use `loadFunctions` and are saved conditionally. The table would mostly hold special cases. It would also be a property initialised in the constructor, which adds an initialisation order question that plain functions do not raise.

Not every occurrence of these words is a stored name. `updateTitle("事件")` sets the title on the event card and only happens to share its text with the key. I leave that literal alone, so that changing the title later cannot change the saved format. The attribute and page action cards already take their titles from string resources, so there the title and the key are separate anyway.

Take a saved object that contains "数据" and "属性" but no "事件". Under the present lines, the attribute values are filled in and the list is refreshed, `mVar.loadUserData` receives the array, and `mEvent` keeps what it was created with. Under the new lines, the same calls happen in the same order, because the constants hold the same strings. If the event card is still empty on saving, `toEon` writes "属性", "数据" and "界面操作" and omits "事件", both before and after. For a null `obj`, `bindView` skips loading in both versions and returns the four cards with their defaults.

The surface used from outside has to stay the same. The module page constructs `QrBiaoQianKuai(listener)`, and the row callbacks and the file picker callback all take the editor as their owner. The constructor, the card properties and the overrides therefore keep their names and visibility, and everything new is private. The returned list also keeps its order of `panel`, `mViewVar`, `mVar`, `mEvent`, which is not the order in which the data is stored. I must be careful not to align the two by accident.

A test should pin down the round trip: bind an object that has all four sections, call `toEon`, and check that each section comes back under its literal key. The expected keys should be spelled out in the test, not taken from the constants, because a test that shares the constants would not notice a changed name. Two further cases are worth having: a null object, which should give four cards with their defaults, and an empty event card, which should leave "事件" out of the result. The cards are views, so these probably have to run as instrumented tests.

@@ -26,6 +26,16 @@
     lateinit var mEvent: KrCardFun
 
     override fun bindView(obj: EONObject?): List<View> {
+        buildAttrCard()
+        buildViewVarCard()
+        buildDataCard()
+        buildEventCard()
+        // A null obj is a new block: every card keeps its defaults.
+        obj?.let { loadSaved(it) }
+        return listOf(panel, mViewVar, mVar, mEvent)
+    }
+
+    private fun buildAttrCard() {
         panel = newCardList(App.getString2(R.string.属性), true)
         panel.addItem(EdListItem("视图", "视图", "", 0))
         // Tapping 视图 picks a module file; the pick is stored in that row.
@@ -36,12 +46,16 @@
         }
         panel.listView.nAdapter?.onTextChange = RowTextSet(this)
         panel.listView.nAdapter?.checkListener = RowCheckSet(this)
+    }
 
+    private fun buildViewVarCard() {
         mViewVar = KrCardData(context, getMkListener()).apply {
             setName(App.getString(R.string.界面操作))
             setElementToolsVisible(true)
         }
+    }
 
+    private fun buildDataCard() {
         val element = MkVarListItem("表项").apply {
             addChild(MkVarListItem("标题"))
             getChildList().forEach { it.type = 1 }
@@ -52,31 +66,40 @@
             addDataItem(element)
             flattenAll()
         }
+    }
 
+    private fun buildEventCard() {
         mEvent = KrCardFun(context, getMkListener()).apply { updateTitle("事件") }
-
-        // Saved values load over the defaults; a null obj or a missing key keeps them.
-        obj?.let {
-            it.getEONObj("属性")?.let { attr ->
-                ExtendUtils2.INSTANCE.fillValues(panel.listView.list, attr)
-                panel.listView.refresh()
-            }
-            it.getArrayObj("数据")?.let { arr -> mVar.loadUserData(arr) }
-            it.getArrayObj("界面操作")?.let { arr -> mViewVar.loadUserData(arr) }
-            it.getArrayObj("事件")?.let { arr -> mEvent.loadFunctions(arr) }
-        }
-        return listOf(panel, mViewVar, mVar, mEvent)
     }
 
     override fun findDataCard(): KrCardData? = mVar
 
+    /** Loads saved values over the defaults; a missing key keeps them. Counterpart of [toEon]. */
+    private fun loadSaved(obj: EONObject) {
+        obj.getEONObj(KEY_ATTR)?.let { attr ->
+            ExtendUtils2.INSTANCE.fillValues(panel.listView.list, attr)
+            panel.listView.refresh()
+        }
+        obj.getArrayObj(KEY_DATA)?.let { arr -> mVar.loadUserData(arr) }
+        obj.getArrayObj(KEY_VIEW_VAR)?.let { arr -> mViewVar.loadUserData(arr) }
+        obj.getArrayObj(KEY_EVENT)?.let { arr -> mEvent.loadFunctions(arr) }
+    }
+
     override fun toEon(): EONObject {
         val eon = EONObject()
-        eon.put("属性", ExtendUtils2.toEonObj(ExtendUtils2.INSTANCE, panel.listView.list, false, 2))
-        eon.put("数据", mVar.toEonArray())
-        eon.put("界面操作", mViewVar.toEonArray())
+        eon.put(KEY_ATTR, ExtendUtils2.toEonObj(ExtendUtils2.INSTANCE, panel.listView.list, false, 2))
+        eon.put(KEY_DATA, mVar.toEonArray())
+        eon.put(KEY_VIEW_VAR, mViewVar.toEonArray())
         // 事件 is written only when the event card has content.
-        if (!mEvent.isEmpty()) eon.put("事件", mEvent.toEONArray())
+        if (!mEvent.isEmpty()) eon.put(KEY_EVENT, mEvent.toEONArray())
         return eon
     }
+
+    private companion object {
+        // Keys of the saved module. QvBiaoQianKuai reads the same ones, so they must not change.
+        const val KEY_ATTR = "属性"
+        const val KEY_DATA = "数据"
+        const val KEY_VIEW_VAR = "界面操作"
+        const val KEY_EVENT = "事件"
+    }
 }
